In the default subset dialog, a choice made in the table can only be confirmed by going to the Done button. Double-clicking a subset does nothing beyond selecting it. Pressing Enter while the table has the focus moves the highlight instead of confirming it, even though Enter is meant to trigger Done.

Let the user finish from the table itself. A left double-click on a subset should accept that subset, and Enter in the table should accept the highlighted one, both exactly as Done would. Double-clicks outside any row, and single clicks, should not close the dialog.

The dialog has one route to acceptance: the Done button, which is created with the dialog as its ActionListener and later made the root pane's default button. The table gets no mouse or keyboard wiring next to that button. For a list where the user picks exactly one thing, double-clicking the thing is the gesture most people try first, and here it only leaves the row selected.

The keyboard gap is less obvious, because the code sets the default button under a comment saying that Enter triggers Done. That holds while focus sits on something that ignores Enter. A JTable does not: the standard look and feels bind Enter in the table's ancestor input map to moving the selection to the next row. The table consumes the key, so the root pane's default button never gets it. The comment therefore promises more than the dialog delivers once the user has clicked or tabbed into the table, and I want to correct it along with the behaviour.

Both gestures should mean precisely what Done means, so I make them press the button with doClick rather than set the result and dispose separately. The button fires its usual event, with its label as the command because none is set on it, and that event goes to the listener it already has. Any check made on the Done path then applies to the new gestures too. Pulling the acceptance logic into a shared method would also work, but it would disturb more code for no extra gain. Calling actionPerformed with a hand-built event would be more fragile than using the real button.

For the mouse I react only to the left button and only to a click count of exactly two. The row comes from rowAtPoint, and a result of -1 means the pointer was on no row, so nothing happens. That matters because a table can be taller than its rows, and a stray double-click in blank space should not accept whatever happens to be highlighted. Before pressing Done I select the clicked row explicitly. Ctrl-clicking toggles a selection, so two Ctrl-clicks on an unselected row can end with nothing selected; setting the interval makes the accepted row the one under the pointer.

Take a left double-click on the third row, index 2. Today the clicks select row 2 and the dialog stays open until Done is pressed. With the listener, the button is BUTTON1, the count is 2, rowAtPoint gives 2, row 2 is selected and Done is pressed. Now take Enter with row 0 highlighted and the table focused, in a list of several subsets. Today the highlight moves to row 1 and nothing is accepted; with the new binding Done is pressed while row 0 is still highlighted.

For Enter I put the keystroke in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is consulted before the look and feel's map behind it. The visible cost is that plain Enter no longer steps down the table. The arrow keys still do that, and Shift+Enter is a different keystroke that I leave alone. The pattern of an AbstractAction keyed by its name mirrors how the cancel action is declared just below the Done button.

Callers need no change. NewConfigAction shows the dialog, then asks isCancelled and getSelectedDefaultSubset, and because the new gestures go through the same button it should get the answers it gets after a mouse click on Done. The constructor and both getters keep their signatures, and the new wiring is a private method.

A test should pin down that a left double-click on a row other than the first closes the dialog, uncancelled, with that row's subset. It should also check that a single click, a right double-click and a double-click below the last row leave it open, and that Enter in the focused table accepts the highlighted row rather than the next one. Repeating the double-click after sorting the table is worthwhile too, since the row index is a view index, the kind getSelectedRow returns.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -172,6 +173,7 @@
 		jdone.addActionListener(this);
 
 		btn_panel.add(jdone);
+		addTableShortcuts(jdone);
 
 		Action cancelAction = new AbstractAction("Cancel") {
 			{
@@ -198,7 +200,8 @@
 				10, 10, 10))));
 
 		getContentPane().add(complete_panel, BorderLayout.CENTER);
-		// Enter triggers Done.
+		// Enter triggers Done. The table consumes Enter itself, so it has its own binding; see
+		// addTableShortcuts.
 		getRootPane().setDefaultButton(jdone);
 
 		// adjust the fontsize of the main JPanel Container!
@@ -216,6 +219,38 @@
 				MMSToolkit.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user finish from the table itself: a double-click on a row, or Enter while the
+	 * table has the focus, presses Done.
+	 */
+	private void addTableShortcuts(final JButton jdone) {
+		default_subsets_table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// The table can be taller than its rows, so the click may hit none of them.
+				int row = default_subsets_table.rowAtPoint(e.getPoint());
+				if (row == -1) {
+					return;
+				}
+				// Clicking with Ctrl held can clear the selection, so select the row again.
+				default_subsets_table.setRowSelectionInterval(row, row);
+				jdone.doClick();
+			}
+		});
+
+		// By default Enter moves the table's selection and never reaches the default button.
+		Action doneAction = new AbstractAction("Done") {
+			public void actionPerformed(ActionEvent e) {
+				jdone.doClick();
+			}
+		};
+		default_subsets_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), doneAction.getValue(Action.NAME));
+		default_subsets_table.getActionMap().put(doneAction.getValue(Action.NAME), doneAction);
 	}
 
 	public DefaultSubset getSelectedDefaultSubset() {
